The indexed-set adapter handles its selectors in two different ways. About a third of the switch branches in accept call a tiny private method that does nothing but cast and set, and the rest do the same cast and set inline. To learn what selector 14 or 19 does, a reader has to jump away from the switch to a helper further up. The helpers add only length and indirection. Every selector should read the same way in one place. The evaluation-order guarantee and the note on the paired read function for selector 14 must be kept.

Today accept switches on the selector fixed in the constructor. Every branch does the same thing: cast the stored target to one implementation class, unbox the Integer index, cast the value to the element type, and call a set-array method. The branches differ in where that work is written. Selectors 0, 1, 5, 9, 12, 13, 14, 18, 19 and 21 each call a private helper such as setRefByAt or setGrayAt, whose body is exactly that one statement. The other twenty branches, including the default, write the statement inline. The class header admits the split and says the effect is the same either way. That is true, and it is why the helpers have no reason to exist.

The split costs the reader. To check what selector 19 does, you have to leave the switch, find setGrayAt, and come back. The file has no other use for those helpers. They are private, and accept is their only caller, as the comment above them says. They hide no shared logic, guard no edge case and carry no name that explains anything the setter name does not already say. The file keeps two ways of doing one thing for no gain.

I settle on inlining all ten helper bodies into their case branches and deleting the helpers. Every branch then has the same shape as case 3 and its neighbours. I considered the opposite direction, where every branch delegates to a helper. That would add twenty more one-line methods to a file whose switch is already the clearest place to read the mapping. It makes the file longer and moves the mapping further from the dispatch, so it goes the wrong way for a refactor meant to simplify.

I also considered a more ambitious change: unbox the index once at the top of accept and pass an int to each branch. That would remove the repeated ((Integer)index).intValue() from all thirty branches. It would look like a bigger saving, but it changes behaviour in error cases. Today the target cast is evaluated before the index unboxing. So if a caller passes both a wrong target and a null index, the failure is a ClassCastException from the target cast. If the index is unboxed first, the same call fails with a NullPointerException. The accept comment names both exceptions as the contract, and which one a caller sees for a given bad input should not move under a refactor. So the index unboxing stays inside each call expression, exactly where it is now.

There is also no shared supertype to exploit. Each setter belongs to a different generated class and takes a different element type. Apart from selectors 16 and 17, which share CTPercentage, no two branches even agree on the value type. Any generic helper would need reflection or a lookup table of method references. Either would be more machinery than the switch it replaces. Plain inline casts are the simplest honest form here.

Inlining is mechanical but must be exact. For each helper I copy its target cast, setter name and value cast into the branch verbatim: CellTypeImpl with setRefByArray and RefByType for 0, CTGroupImpl with setBorderbottomArray and CTBorder for 1, CTShapeImpl with setEquationxmlArray and CTEquationXml for 5, GenericTimeStampTypeImpl with setIncludeArray and IncludeType for 9, CTBlipImpl with setFillOverlayArray and CTFillOverlayEffect for 12, CTEffectContainerImpl with setClrChangeArray and CTColorChangeEffect for 13, CTFontCollectionImpl with setFontArray and CTSupplementalFont for 14, CTScRgbColorImpl with setInvArray and CTInverseTransform for 18, CTSystemColorImpl with setGrayArray and CTGrayscaleTransform for 19, and CTOMathImpl with setFuncArray and CTFunc for 21. The imports these casts need are already in the file because the helpers used them, so nothing is added or dropped there. Where a line would run long, I wrap after the index argument with the six-tab continuation the other branches use.

Two comments carry information that must survive. The first sits on the helper group. It explains that Java evaluates the target cast, the index unboxing and the value cast before invoking the setter, so a wrong argument type throws before the element is changed. That guarantee holds just as well for inline branches, and it already holds for the twenty inline ones. It belongs on accept itself, so I fold it into accept's Javadoc after the sentence about the two exceptions. The second is the Javadoc on setFontAt, which records that selector 14 pairs with selector 16 of XmlArrayAccessFunction reading the same array through getFontArray. I move it to a line comment directly above case 14, in the same style as the existing note above cases 16 and 17. The other file probably still uses that numbering, so the cross-reference stays worth having.

The class header comment becomes false once no branch delegates, because it describes some branches using helpers and others inline. I rewrite that sentence to say every branch makes its call inline, so the target class, setter and element type for a selector read together. The rest of the header, about the BiConsumer shape, the selector and the lack of a return value, stays as it is.

Here is one concrete call. With type 14, index Integer.valueOf(2) and a CTSupplementalFont value, accept today enters case 14, calls setFontAt, which casts the target to CTFontCollectionImpl and calls setFontArray(2, value). After the change, case 14 casts the target to CTFontCollectionImpl and calls setFontArray(2, value) directly. The element ends up in the same state, with one fewer stack frame. With type 19, a null index and a target that really is a CTSystemColorImpl, today the target cast succeeds inside setGrayAt and the intValue call throws NullPointerException before setGrayArray runs. After the change the same NullPointerException comes from the same expression, now written in accept, and the element is again untouched.

The only difference a caller could notice is in stack traces. Failures on the ten affected selectors no longer show a helper frame between accept and the cast. Exception types, messages, the order in which casts run, and which setter is invoked are all unchanged. The constructor, the public final fields type and target, and accept's signature are untouched, so anything that builds or inspects these consumers keeps working. The switch's default still handles selector 29 and anything out of range, including negative selectors, with the CTCustomXmlRunImpl call.

The ten removed methods are private, so nothing outside the class can depend on them. No other branch called them, so removal cannot break a branch I am not touching. The helper comment's claim that they are called only from accept is what makes the removal safe, and it matches the code.

A test should go through all thirty selectors. For each, it builds a target of the expected implementation class, calls accept with a valid index and value, and checks that the element at that index is now the given value. The ten formerly delegating selectors matter most. A second group should pin down the failure order: a target of the wrong class yields ClassCastException and leaves the array unchanged, and a right target with a null index yields NullPointerException. Doing this for selectors 14 and 19 alongside an always-inline one such as 3 shows that the two kinds of branch now behave identically. Selector 29 and a negative selector should both reach setCustomXmlDelRangeStartArray.

This keeps the refactor to one purpose. The switch becomes the single place where each selector's target, setter and element type are written. Readers no longer jump between methods, and nothing about what the consumer does to its target changes.

@@ -3,9 +3,9 @@
  * java.util.function.BiConsumer that takes an Integer index and a new element value. The
  * constructor fixes a target element and a selector number. Each accept call switches on the
  * selector, casts the target to the class that selector expects, casts the value to the matching
- * element type and calls that class's set-array method at the index. Some branches delegate to
- * small private helpers and others make the call inline, with the same effect either way. Nothing
- * is returned, so callers see the result only through the target element.
+ * element type and calls that class's set-array method at the index. Every branch makes its call
+ * inline, so the target class, setter and element type for a selector read together in one place.
+ * Nothing is returned, so callers see the result only through the target element.
  */
 package adapters;
 
@@ -89,68 +89,11 @@
 	}
 
 	/**
-	 * Each helper performs one cast-and-set for one selector and is called only from accept. Java
-	 * evaluates the target cast, the index unboxing and the value cast before it invokes the
-	 * setter, so a wrong argument type throws before the element is changed.
-	 */
-	private final void setGrayAt(final Object index, final Object value)
-	{
-		((CTSystemColorImpl)this.target).setGrayArray(((Integer)index).intValue(), (CTGrayscaleTransform)value);
-	}
-
-	private final void setRefByAt(final Object index, final Object value)
-	{
-		((CellTypeImpl)this.target).setRefByArray(((Integer)index).intValue(), (RefByType)value);
-	}
-
-	private final void setBorderBottomAt(final Object index, final Object value)
-	{
-		((CTGroupImpl)this.target).setBorderbottomArray(((Integer)index).intValue(), (CTBorder)value);
-	}
-
-	private final void setEquationXmlAt(final Object index, final Object value)
-	{
-		((CTShapeImpl)this.target).setEquationxmlArray(((Integer)index).intValue(), (CTEquationXml)value);
-	}
-
-	private final void setIncludeAt(final Object index, final Object value)
-	{
-		((GenericTimeStampTypeImpl)this.target).setIncludeArray(((Integer)index).intValue(), (IncludeType)value);
-	}
-
-	private final void setClrChangeAt(final Object index, final Object value)
-	{
-		((CTEffectContainerImpl)this.target).setClrChangeArray(((Integer)index).intValue(), (CTColorChangeEffect)value);
-	}
-
-	private final void setFillOverlayAt(final Object index, final Object value)
-	{
-		((CTBlipImpl)this.target).setFillOverlayArray(((Integer)index).intValue(), (CTFillOverlayEffect)value);
-	}
-
-	/**
-	 * Selector 14 sets on a font collection with a CTSupplementalFont value. It pairs with
-	 * selector 16 of XmlArrayAccessFunction, which reads the same array through getFontArray.
-	 */
-	private final void setFontAt(final Object index, final Object value)
-	{
-		((CTFontCollectionImpl)this.target).setFontArray(((Integer)index).intValue(), (CTSupplementalFont)value);
-	}
-
-	private final void setInvAt(final Object index, final Object value)
-	{
-		((CTScRgbColorImpl)this.target).setInvArray(((Integer)index).intValue(), (CTInverseTransform)value);
-	}
-
-	private final void setFuncAt(final Object index, final Object value)
-	{
-		((CTOMathImpl)this.target).setFuncArray(((Integer)index).intValue(), (CTFunc)value);
-	}
-
-	/**
 	 * Dispatches on the selector fixed at construction. The index must be a non-null Integer and
 	 * the value an instance of that branch's element type; otherwise a NullPointerException or
-	 * ClassCastException is thrown.
+	 * ClassCastException is thrown. In every branch Java evaluates the target cast, the index
+	 * unboxing and the value cast before it invokes the setter, so a wrong argument type throws
+	 * before the element is changed.
 	 */
 	@Override
 	public final void accept(final Object index, final Object value)
@@ -163,12 +106,12 @@
 		{
 			case 0:
 			{
-				this.setRefByAt(index, value);
+				((CellTypeImpl)this.target).setRefByArray(((Integer)index).intValue(), (RefByType)value);
 				return;
 			}
 			case 1:
 			{
-				this.setBorderBottomAt(index, value);
+				((CTGroupImpl)this.target).setBorderbottomArray(((Integer)index).intValue(), (CTBorder)value);
 				return;
 			}
 			case 2:
@@ -188,7 +131,7 @@
 			}
 			case 5:
 			{
-				this.setEquationXmlAt(index, value);
+				((CTShapeImpl)this.target).setEquationxmlArray(((Integer)index).intValue(), (CTEquationXml)value);
 				return;
 			}
 			case 6:
@@ -209,7 +152,8 @@
 			}
 			case 9:
 			{
-				this.setIncludeAt(index, value);
+				((GenericTimeStampTypeImpl)this.target).setIncludeArray(((Integer)index).intValue(),
+						(IncludeType)value);
 				return;
 			}
 			case 10:
@@ -226,17 +170,22 @@
 			}
 			case 12:
 			{
-				this.setFillOverlayAt(index, value);
+				((CTBlipImpl)this.target).setFillOverlayArray(((Integer)index).intValue(),
+						(CTFillOverlayEffect)value);
 				return;
 			}
 			case 13:
 			{
-				this.setClrChangeAt(index, value);
-				return;
-			}
+				((CTEffectContainerImpl)this.target).setClrChangeArray(((Integer)index).intValue(),
+						(CTColorChangeEffect)value);
+				return;
+			}
+			// Selector 14 pairs with selector 16 of XmlArrayAccessFunction, which reads the same
+			// array through getFontArray.
 			case 14:
 			{
-				this.setFontAt(index, value);
+				((CTFontCollectionImpl)this.target).setFontArray(((Integer)index).intValue(),
+						(CTSupplementalFont)value);
 				return;
 			}
 			case 15:
@@ -261,12 +210,14 @@
 			}
 			case 18:
 			{
-				this.setInvAt(index, value);
+				((CTScRgbColorImpl)this.target).setInvArray(((Integer)index).intValue(),
+						(CTInverseTransform)value);
 				return;
 			}
 			case 19:
 			{
-				this.setGrayAt(index, value);
+				((CTSystemColorImpl)this.target).setGrayArray(((Integer)index).intValue(),
+						(CTGrayscaleTransform)value);
 				return;
 			}
 			case 20:
@@ -276,7 +227,7 @@
 			}
 			case 21:
 			{
-				this.setFuncAt(index, value);
+				((CTOMathImpl)this.target).setFuncArray(((Integer)index).intValue(), (CTFunc)value);
 				return;
 			}
 			// The value cast names the office math CTText in full because that type is not
